Two cart tests can pass while a line is still in the member's cart. After a checkout, the cart is only checked for not showing the bought kit, which is also true of a cart that has not loaded yet. After a delete, only the screen that did the deleting is looked at. Both should prove, on a freshly opened and loaded cart, that the line is gone and no longer charged.

The end of the checkout test opens the cart from the done screen, calls `settle()` and asserts that "마카롱 베이킹 키트" is not among its texts. Nothing there establishes that the cart has received its contents. If the screen is still empty, or its load fails, its texts hold no kit at all and the assertion passes just as it does after a correct removal. The delete test has the neighbouring weakness: it waits for the mug kit to leave the open screen and asserts the same thing on that same screen. A delete that only redraws the list, with the line still stored for the member, satisfies it.

The cause is the same in both places: absence is checked without anything that must be present. A longer wait in the checkout test would not help, because there is no event to wait for in a cart that is supposed to lack something. Waiting for some empty-cart notice would be an option, but it ties the tests to a particular view. I prefer to put a different kit in the cart and open it again. `cartWith` already does this for other tests, and the new kit's title is the proof that the contents have arrived. `MUG_RED` also exists already as an argument for it.

The title alone is not quite enough. `cartWith` probably leaves the list scrolled to its end, so an older line could be out of view and missing from the texts. I therefore also check the sum the cart charges. The red mug kit is 31,000원 and delivery 3,000원, so a cart holding it alone shows 34,000원; the macaron kit is 24,000원 and gives 27,000원 with the same delivery. A line left behind adds its own price, so the expected sum does not appear.

Take a checkout after which the macaron line wrongly stays. Under the present lines, a cart that is still empty when `settle()` returns gives `false` for `contains`, and the test passes. Under the new ones the cart has to show "머그컵 만들기 DIY 키트", must not show the macaron kit and must show "34,000원"; with both kits in it the sum is higher and the test fails. In the delete test, a mug line that survives on the server goes unnoticed today, whereas a reopened cart with the macaron kit then fails to show "27,000원".

Both tests need the same three checks, so they share one private helper that prints the shown texts when a check fails. The delete test keeps its check on the open screen, since the line leaving at once is worth pinning too. The checkout test no longer opens the cart from the done screen, because `cartWith` starts from its own host; the signed-in member's cart should be the same either way. `cartWith` itself stays as it is, which matters because the my-page tests call it as well.

@@ -167,6 +167,22 @@
         tap(confirm.findViewById(R.id.btn_right));
         waitFor(() -> !texts(cart).contains("머그컵 만들기 DIY 키트"));
         assertFalse(texts(cart).contains("머그컵 만들기 DIY 키트"));
+
+        // and it stays out of the cart when that is opened again: 24,000원 and 3,000원 delivery for the other kit
+        assertCartHoldsOnly(new String[]{"102", "마카롱 베이킹 키트", "기본"}, "머그컵 만들기 DIY 키트", "27,000원");
+    }
+
+    /**
+     * Puts the kit in the member's cart and opens the cart afresh: it must show the kit, not the title
+     * of the line that left the cart before, and charge for the kit alone. The kit shown tells a cart
+     * without the old line from one that has not loaded.
+     */
+    private static void assertCartHoldsOnly(String[] kit, String goneTitle, String charged) throws Exception {
+        Activity cart = cartWith(kit);
+        List<String> shown = texts(cart);
+        assertTrue(shown.toString(), shown.contains(kit[1]));   // the cart has loaded
+        assertFalse(shown.toString(), shown.contains(goneTitle));
+        assertTrue(shown.toString(), shown.contains(charged));   // a line left behind, even out of view, adds to it
     }
 
     /** The next screen of the given class started for a result (earlier starts are passed over). */
@@ -292,11 +308,8 @@
 
         Activity done = paidOrder(form, "SHOPPINGCART_STORE");
         assertTrue(texts(done).contains("27,000원"));   // what the order charged: goods and delivery
-        // the bought line has left the cart
-        SingleFragmentActivity.startItemCart1(done, null);
-        Activity after = next(done);
-        settle();
-        assertFalse(texts(after).contains("마카롱 베이킹 키트"));
+        // the bought line has left the cart: the next kit is alone in it, 31,000원 and 3,000원 delivery
+        assertCartHoldsOnly(MUG_RED, "마카롱 베이킹 키트", "34,000원");
     }
 
     @Test
